When unzipping a firmware archive goes wrong, the failure is either hidden or hard to place. A file whose md5 cannot be calculated is silently missing from the returned list, so an incomplete firmware set looks complete. A temp directory that cannot be cleared or created goes unnoticed at that point, and read errors do not reliably say which archive or entry they concern. Any of these should fail the unzip with an IOException that names the archive and the directory or entry involved, keeping any underlying cause. An extraction that fails partway should not leave partial files behind.

The most serious problem is the null md5. Today the result.add call sits inside a check that md5 is not null, and when the check fails nothing else happens: the file stays on disk and is left out of the list. AceFirmwareViewModel assigns the return value of unzip straight to files, so the list is its only description of what the archive held. A shorter list looks exactly like an archive that contained fewer files, and for firmware that difference matters.

The directory preparation has a similar gap. Both deleteRecursively and mkdirs report failure through their Boolean result, and both results are discarded. If an old file cannot be deleted, the comment's promise that the temp directory holds only files from this archive is broken without any signal. If the directory cannot be created, the first sign is a later failure while writing an entry, which points at the entry instead of at the directory. I want each result checked where it is produced, with a message that says which step failed.

For mkdirs I cannot treat false alone as an error, because it also returns false when the directory already exists. That should not happen right after a successful wipe, but another call could create the directory in between. So I only throw when mkdirs returns false and isDirectory is false as well. The wipe is simpler, since deleteRecursively returns false only when something could not be removed.

Opening the archive and extracting from it deserve separate messages, because they mean different things to whoever reads them. A missing or unreadable zip is a problem with the whole file, so that message names only filename. A failure in the loop concerns one entry, so I remember entry.name in a local variable before its stream is opened and use it when the exception is caught. I could wrap the body of the loop in its own try instead, but that adds another level of nesting around code that already nests deeply, and the existing try with its finally is a natural place for one catch. Directory entries are skipped before the variable is set, so they never appear in a message.

Take an archive 2.4.1.zip holding boot.bin and app.bin, where md5 is null for app.bin. The present lines return a list with boot.bin alone. With the new lines, unzip throws an IOException whose message starts with "Could not extract app.bin from", continues with the archive path and ends with "its md5 could not be calculated". If 2.4.1.zip does not exist, the exception from ZipFile currently reaches the caller as it is. Afterwards it is the cause of an IOException starting with "Could not open archive", and its own message is appended.

When an entry fails, I also delete the temp directory before rethrowing. The caller gets no list in that case, so files from the entries before the failure have no owner. By the time the catch runs, the use block has closed the entry's input stream, and the archive itself is still closed in finally. The result of this cleanup is deliberately ignored, because a failed cleanup must not replace the error that explains what went wrong.

The exception type needs some care. Everything I throw is a plain IOException, so a handler for IOException or Exception keeps working, but one that catches ZipException specifically would no longer match and would have to look at the cause. The view model probably catches something broader, which still has to be checked, along with the conditions under which md5 returns null. Exceptions that are not IOExceptions pass through unwrapped and without the cleanup, because I have no better explanation to attach to them.

Tests should pin down that a good archive still yields one item per file with the same name, directory, size and md5. A missing archive should give an IOException that mentions its path and has a cause. An archive with a damaged second entry should give a message naming that entry and leave no temp directory behind. The null md5 case is harder to provoke from a test, because the value comes from the md5 property on the bytes, so it may have to be covered by review.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,19 +24,29 @@
 
         // Earlier temp contents are wiped first, so the temp directory holds only files from this
         // archive.
-        if (destinationDir.exists())
-            destinationDir.deleteRecursively()
+        if (destinationDir.exists() && !destinationDir.deleteRecursively())
+            throw IOException("Could not clear $destinationDirectory before unzipping $filename")
 
-        destinationDir.mkdirs()
+        if (!destinationDir.mkdirs() && !destinationDir.isDirectory)
+            throw IOException("Could not create $destinationDirectory for unzipping $filename")
 
         val result = arrayListOf<UploadableFirmwareInfo>()
 
-        val zipFile = ZipFile(File(filename))
+        val zipFile = try {
+            ZipFile(File(filename))
+        } catch (e: IOException) {
+            throw IOException("Could not open archive $filename: ${e.message}", e)
+        }
+
+        // Names the entry at fault when extraction fails.
+        var entryInProgress: String? = null
         try {
         for (entry in zipFile.entries()) {
             if (entry.isDirectory) {
                 continue
             }
+
+            entryInProgress = entry.name
 
             // Process each entry
             zipFile.getInputStream(entry).buffered()
@@ -61,20 +72,23 @@
 
                     val ba = file.readBytes()
 
+                    // A missing hash fails the whole unzip, so the returned list is never
+                    // silently incomplete.
                     val md5 = ba.md5
+                        ?: throw IOException("its md5 could not be calculated")
 
-                    // When the hash is null, the file stays extracted but is left out of the
-                    // returned list.
-                    if (md5 != null) {
-                        result.add(
-                            UploadableFirmwareInfo(
-                                entryName,
+                    result.add(
+                        UploadableFirmwareInfo(
+                            entryName,
                             destinationDirectory,
                             ba.size,
                             md5))
-                    }
                 }
         }
+        } catch (e: IOException) {
+            // The caller gets no list, so the files extracted so far are removed.
+            destinationDir.deleteRecursively()
+            throw IOException("Could not extract $entryInProgress from $filename: ${e.message}", e)
         } finally {
             // The archive is closed even when extraction throws, and the exception still reaches
             // the caller.
